Long numeric arrays in the exported Java code come out on a single line however many values they hold, while string arrays are already broken up every ten elements. A table of doubles or a long list of ints therefore becomes one very wide line that is hard to read, review or compare. Int and double arrays, both one- and two-dimensional, should follow the same layout rules as string arrays, including inside commented-out statements. Short numeric arrays and all string arrays should look as they do today, and the exported values themselves must not change.

The string writers and the numeric writers follow two different layouts. In the string array loop a counter `i` reaches ten, resets, and a line break goes into `lineBuffer`, with "//" in front when `inComment` is set and spaces up to the first recorded field access. The loops over `double s` and `int s` have nothing like that. They append a comma and a blank between elements and carry on until the array ends, so the width of the line grows with the data.

The two-dimensional forms differ in the same way. For strings, the elements of all rows are counted, and if there are more than ten, each row after the first starts on a fresh indented line. For `double[][]` and `int[][]` the rows are joined with just a comma and a blank. That is the worst case for a reader, since a matrix is exactly the kind of value whose rows one wants to see underneath each other, and a difference in one coefficient shows up as a difference in the entire statement.

The simplest way out is to give numbers the layout that strings already have, because it is proven within this same class and its thresholds are settled. I consider breaking by column width instead, filling each line up to some limit. That packs better when values vary in length, but it needs a running column, and the output would then have two unrelated rules for arrays. Ten per line is predictable, and adding a value at the end of an array touches only the last line.

I also consider making it a switch that callers turn on. `CopyAsCodeAction`, `Export` and `ModelEntityMethod` all construct the backend with no arguments, so an option that is off by default would reach none of them until each is changed. String arrays are broken without any switch, and line breaks inside an array initializer mean nothing to the Java language, so I apply the layout always.

The code that produces the break exists twice today, once in the string row writer and once in the two-dimensional string writer, identical apart from indentation. Adding numbers by copying would give six copies. I move it into one private method, `writeArrayLineBreak`, and call it from all six places. The number ten gets a name as well, `ARRAY_ELEMENTS_PER_LINE`, since it serves both as the elements per line and as the total above which rows are separated, and the two uses should move together.

For a one-dimensional example, take an int array holding 1 to 12 in a statement whose first dot is at offset 9. At present the buffer receives `new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}` in one piece. With the new loop the counter is ten when the element 11 comes up, so the text up to `10, ` is followed by the line separator, nine spaces and then `11, 12}`. The comma is written before the break, so the first line ends in a comma and a blank, just as string arrays do.

For a matrix, take four rows of four doubles. Now all sixteen values sit on one line. With the new count, sixteen is more than ten, so rows two, three and four each begin on their own line under the first field access. A three by three matrix counts nine and stays on one line exactly as it is now. Two rows of twelve combine both rules: the second row starts on a new line, and within each row a break comes before the eleventh value, because the counter is local to each call of the row writer.

The boundaries deserve care. An array of exactly ten elements gets no break: the counter becomes ten only after the last element is written, and the loop ends before the test runs again. Eleven elements get one break and twenty-one get two. In the same way a two-dimensional array with a total of ten keeps its rows together. A null row counts as zero in the total, as it does for strings, and is still handed to the row writer as before, so the count cannot fail on it.

Commented-out statements are the case where a careless version would do real damage. If a break went into a comment without the marker, the rest of the array would land on a line of live code and the exported file would not compile. The shared method writes "//" first and then starts the indent at two, so with the first dot at offset 9 the continuation is "//" plus seven spaces, the same nine columns. When no field access is recorded there is no indent at all, only the break and the marker if needed. The comment on `startComment` speaks of string-array breaks only, so I widen its wording to arrays in general.

One consumer needs a thought: `InternalJavaBackend` extends this class, passes `double[][]` arguments to `writeValue` and has its own `endLine`. It now finds line separators inside the buffer for larger matrices. String arrays already put them there, so it probably copes, but I want to check that it does not assume a statement is one physical line. The extra characters probably also count towards the points at which the export splits its output, which would shift those points slightly without affecting the resulting model.

The conversion of each number is untouched, because every element still goes through `writeValue(s)` in the same order and with the same separators. The string writers keep their conditions and merely call the shared method, so their text should be identical character for character. That matters, as existing exports with string tables should not differ merely because the code behind them is now shared.

A test should pin int and double arrays of ten, eleven and twenty-one elements, checking where the breaks fall and that the indent matches the first dot. It should cover a matrix of nine values and one of sixteen, one with a null row, and a long array in a commented statement where every physical line starts with "//". A string array of twenty-five elements and a two-dimensional one above ten, compared against fixed expected text, guard the shared method. Removing the breaks and their indentation from a numeric result should give back the single-line form.

@@ -200,7 +200,7 @@
 
   /**
    * Puts "//" in front of whatever the buffer already holds. It sets inComment so that wrapped
-   * continuation lines and string-array line breaks also start with "//".
+   * continuation lines and line breaks inside arrays also start with "//".
    */
   public void startComment() {
     String line = lineBuffer.toString();
@@ -308,6 +308,33 @@
     }
   }
   
+  /**
+   * Elements written on one line of an array. A 2D array with more elements than this in total
+   * gets a new line for every row.
+   */
+  private static final int ARRAY_ELEMENTS_PER_LINE = 10;
+
+  /**
+   * Puts a line break inside an array into the buffer. The new line is indented to the column of
+   * the first field access, if there is one, and starts with "//" inside comments.
+   */
+  private void writeArrayLineBreak() {
+    lineBuffer.append(lineSeparator);
+    if (inComment) {
+      lineBuffer.append("//");
+    }
+    if (fieldAccessPositions.size() > 0) {
+      int indent = inComment ? 2 : 0;
+      for (int j = indent; j < fieldAccessPositions.get(0); j++) {
+        lineBuffer.append(' ');
+      }
+    }
+  }
+
+  /**
+   * Long arrays are broken over several lines in the same way as in writeStringArray. The same
+   * goes for writeIntArray.
+   */
   private void writeDoubleArray(double[] value, boolean labeled) {
     if (value != null) {
       if (labeled) {
@@ -315,12 +342,18 @@
       }
       lineBuffer.append('{');
       boolean first = true;
+      int i = 0;
       for (double s : value) {
         if (!first) {
           lineBuffer.append(", ");
         }
         first = false;
+        if (i == ARRAY_ELEMENTS_PER_LINE) {
+          i = 0;
+          writeArrayLineBreak();
+        }
         writeValue(s);
+        i++;
       }
       lineBuffer.append("}");
     } else {
@@ -335,10 +368,17 @@
   public void writeValue(double[][] value) {
     if (value != null) {
       lineBuffer.append("new double[][]{");
+      int count = 0;
+      for (double[] v : value) {
+        count += v == null ? 0 : v.length;
+      }
       boolean first = true;
       for (double[] a : value) {
         if (!first) {
           lineBuffer.append(", ");
+          if (count > ARRAY_ELEMENTS_PER_LINE) {
+            writeArrayLineBreak();
+          }
         }
         first = false;
         writeDoubleArray(a, false);
@@ -361,12 +401,18 @@
       if (labeled) lineBuffer.append("new int[]");
       lineBuffer.append('{');
       boolean first = true;
+      int i = 0;
       for (int s : value) {
         if (!first) {
           lineBuffer.append(", ");
         }
         first = false;
+        if (i == ARRAY_ELEMENTS_PER_LINE) {
+          i = 0;
+          writeArrayLineBreak();
+        }
         writeValue(s);
+        i++;
       }
       lineBuffer.append("}");
     } else {
@@ -377,10 +423,17 @@
   public void writeValue(int[][] value) {
     if (value != null) {
       lineBuffer.append("new int[][]{");
+      int count = 0;
+      for (int[] v : value) {
+        count += v == null ? 0 : v.length;
+      }
       boolean first = true;
       for (int[] a : value) {
         if (!first) {
           lineBuffer.append(", ");
+          if (count > ARRAY_ELEMENTS_PER_LINE) {
+            writeArrayLineBreak();
+          }
         }
         first = false;
         writeIntArray(a, false);
@@ -424,18 +477,9 @@
           lineBuffer.append(", ");
         }
         first = false;
-        if (i == 10) {
+        if (i == ARRAY_ELEMENTS_PER_LINE) {
           i = 0;
-          lineBuffer.append(lineSeparator);
-          if (inComment) {
-            lineBuffer.append("//");
-          }
-          if (fieldAccessPositions.size() > 0) {
-            int indent = inComment ? 2 : 0;
-            for (int j = indent; j < fieldAccessPositions.get(0); j++) {
-              lineBuffer.append(' ');
-            }
-          }
+          writeArrayLineBreak();
         }
         writeValue(s);
         i++;
@@ -465,17 +509,8 @@
       for (String[] a : value) {
         if (!first) {
           lineBuffer.append(", ");
-          if (count > 10) {
-            lineBuffer.append(lineSeparator);
-            if (inComment) {
-              lineBuffer.append("//");
-            }
-            if (fieldAccessPositions.size() > 0) {
-              int indent = inComment ? 2 : 0;
-              for (int j = indent; j < fieldAccessPositions.get(0); j++) {
-                lineBuffer.append(' ');
-              }
-            }
+          if (count > ARRAY_ELEMENTS_PER_LINE) {
+            writeArrayLineBreak();
           }
         }
         first = false;
